The badge for each fan level comes from a fixed set of fifteen images, yet every title view builds its own copy of that level-to-image table when it is set up, and the lookup goes through boxed keys and values that can be modified at any time. Please make the table what it really is: one constant set, stated in a single place and shared by all title views. Binding must behave as it does today: levels 0 to 14 show the same badges, and any other level leaves the current image alone.

The view holds levelIconMap, a private instance field typed Map<Integer, Integer> and created with new HashMap<>(). Its own comment says it is filled once in init with levels 0 to 14, one drawable each. The filling is fifteen put calls placed right after the lines that look up mTitleImg and mLayout and make the title bold. So a table that never differs between two views is still rebuilt for every view that exists, and it sits in the middle of code whose job is wiring up child views.

The cause is the choice of container. The keys are the consecutive integers from 0 to 14, which is exactly what an array index expresses. A hash map suits sparse or unordered keys, and this set has neither property. Using one here means that both the level and the resource id are boxed, that bindView does a containsKey followed by a get for the same key, and that a reader has to go through fifteen explicit keys to be sure none is skipped or repeated.

This matters a little more because of where the view is used. A fragment for a fan ranking calls bindView with the fan level and fan title of a bean, and a ranking probably puts several of these views on screen at once. The cost per view is small, and I don't want to claim a measurable gain. The stronger argument is clarity: constant data should look constant and should not be repeated as per-instance state.

I will therefore declare LEVEL_ICONS as a private static final int array at the top of the class, listing the fifteen drawables in level order. The position in the array is the level, so the first element is tongren_lv_0 and the last is tongren_lv_14. The comment on it has to say that order carries meaning, because the level numbers are no longer written next to the drawables as separate keys. The resource names end in the level number, which makes a misplaced line easy to spot.

I considered two nearer alternatives. Making the existing map static and filling it in a static block would stop the rebuilding, but it would keep the boxing, the double lookup and the fifteen put calls. Android's SparseIntArray would remove the boxing, but it is also meant for sparse keys and still needs a block of code to fill it. A plain array initialiser needs no filling code at all, and with dense keys starting at zero it loses nothing. Computing the resource name from the level at run time would be shorter still, but it would give up compile-time checking of the drawables, so I reject it.

The one thing the map provides for free is tolerance of unknown keys. containsKey simply answers false for a level it does not hold, while an array access with a bad index throws. The condition in bindView must therefore check both ends: roleType >= 0 and roleType < LEVEL_ICONS.length. The lower bound is easy to forget, since a negative level is unlikely, but today it is silently ignored and it has to stay that way. Using the array's length for the upper bound also means that a further level appended later is accepted without touching the condition.

Some values make the equivalence concrete. With roleType 3, the map contains the key and yields R.drawable.tongren_lv_3; the array passes both bounds and its element at index 3 is the same drawable. With 14, the last key in the map, the array has length 15, so 14 is still inside and gives tongren_lv_14. With 15, containsKey is false and setImageResource is not called; under the new condition 15 < 15 is false, so again nothing is set. With -1 the map has no such key, and the new lower bound rejects it before any array access takes place.

The title text is set before the badge decision, and that order stays, so an unknown level still updates the text while keeping whatever image was there. One could argue that a reused view should clear its badge in that case, but that would be a visible change of behaviour and is not what is being asked for here.

The rest is cleanup that follows directly. The instance field and its comment go away, and so does the block of put calls at the end of the set-up code. The HashMap and Map imports served that field, so they go too. The signature of bindView is untouched, and since the field was private, no caller can depend on it.

A test worth having would bind levels 0, 14, 15 and -1 in turn and check the image after each one. The first two should show their own badges, and the last two should leave the badge of level 14 in place without throwing. A loop over all fifteen levels, comparing each with the expected drawable, would also guard the order of the array, which is now the one thing a careless insertion could break.

@@ -26,10 +26,29 @@
 import com.netease.avg.a13.util.CommonUtil;
 import com.netease.avg.sdk.bean.PageParamBean;
 
-import java.util.HashMap;
-import java.util.Map;
+public class TongrenFansTitleView extends RelativeLayout {
+    /**
+     * Badge drawables indexed by fan level, levels 0 to 14. The position is the level, so the
+     * order matters.
+     */
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.tongren_lv_0,
+            R.drawable.tongren_lv_1,
+            R.drawable.tongren_lv_2,
+            R.drawable.tongren_lv_3,
+            R.drawable.tongren_lv_4,
+            R.drawable.tongren_lv_5,
+            R.drawable.tongren_lv_6,
+            R.drawable.tongren_lv_7,
+            R.drawable.tongren_lv_8,
+            R.drawable.tongren_lv_9,
+            R.drawable.tongren_lv_10,
+            R.drawable.tongren_lv_11,
+            R.drawable.tongren_lv_12,
+            R.drawable.tongren_lv_13,
+            R.drawable.tongren_lv_14,
+    };
 
-public class TongrenFansTitleView extends RelativeLayout {
     /**
      * Stays null when the context is neither an Activity nor a wrapper whose base context is one;
      * the click handlers pass it on unchanged.
@@ -39,11 +58,6 @@
     private View mItemView;
     private ImageView mTitleImg;
     private FrameLayout mLayout;
-
-    /**
-     * Filled once in init with levels 0 to 14, one drawable each.
-     */
-    private Map<Integer, Integer> levelIconMap = new HashMap<>();
 
     public TongrenFansTitleView(Context context) {
         super(context);
@@ -75,22 +89,6 @@
         mLayout = view.findViewById(R.id.layout);
         CommonUtil.boldText(mTitle);
         mItemView = view;
-
-        levelIconMap.put(0, R.drawable.tongren_lv_0);
-        levelIconMap.put(1, R.drawable.tongren_lv_1);
-        levelIconMap.put(2, R.drawable.tongren_lv_2);
-        levelIconMap.put(3, R.drawable.tongren_lv_3);
-        levelIconMap.put(4, R.drawable.tongren_lv_4);
-        levelIconMap.put(5, R.drawable.tongren_lv_5);
-        levelIconMap.put(6, R.drawable.tongren_lv_6);
-        levelIconMap.put(7, R.drawable.tongren_lv_7);
-        levelIconMap.put(8, R.drawable.tongren_lv_8);
-        levelIconMap.put(9, R.drawable.tongren_lv_9);
-        levelIconMap.put(10, R.drawable.tongren_lv_10);
-        levelIconMap.put(11, R.drawable.tongren_lv_11);
-        levelIconMap.put(12, R.drawable.tongren_lv_12);
-        levelIconMap.put(13, R.drawable.tongren_lv_13);
-        levelIconMap.put(14, R.drawable.tongren_lv_14);
     }
 
     /**
@@ -99,8 +97,8 @@
      */
     public void bindView(int roleType, String title, PageParamBean pageParamBean) {
         mTitle.setText(title);
-        if(levelIconMap.containsKey(roleType)) {
-            mTitleImg.setImageResource(levelIconMap.get(roleType));
+        if (roleType >= 0 && roleType < LEVEL_ICONS.length) {
+            mTitleImg.setImageResource(LEVEL_ICONS[roleType]);
         }
         // The game id is read when the tap happens, not when bindView runs, so it follows
         // whichever game detail is current then; with none it falls back to 0.
